Today each chat request gets exactly one attempt. If the network is down, or the server answers with a temporary error, the failure is only logged. A device registration lost this way may leave the user without chat pushes until the token changes again, and a lost delivery confirmation is never repeated.

Failures on the network and answers of 408, 429 or 5xx should lead to further attempts with growing pauses, five attempts at most, for as long as the process lives. Other answers stay final. A registration for an outdated token must not be repeated once a newer token has arrived. Giving up should be logged.

Both chat requests end in `client.newCall(request).enqueue(LoggingCallback(...))`, and that callback is the only place where the outcome is looked at. Its `onFailure` logs the exception, and its `onResponse` logs the status code when the answer is not successful. After that the request is forgotten, so one bad moment on the network decides the result for good.

The device registration suffers most from this. `onNewToken` is the only trigger for it here, and Firebase calls that method when the token changes, which can be months apart. If the phone is offline at that moment, the server probably keeps an old token or none at all, and chat pushes stop reaching the device. A lost delivery confirmation does less harm, but the push then looks undelivered to the server although it arrived.

I put the retry into the callback, because that is where both requests already meet and where the result is known. OkHttp's `Call` can be cloned, and the clone carries the same request and can be enqueued afresh, so the callback needs neither the client nor the service. Both bodies are built in memory with `toRequestBody`, so they can be written more than once. An interceptor on `client` could also repeat requests, but it would have to block a dispatcher thread through every pause, and it would not know which registration is outdated.

Not every failure deserves another attempt. An `IOException` says nothing about the request itself, so it qualifies. Among the answers, 408, 429 and everything from 500 upwards describe a state that may pass. A 404 or a 401 would most likely come back the same way each time, so those are logged as they are now and left alone. A successful answer ends the matter, of course.

Take a registration that the server answers with 503. Under the present lines the log gets "Chat device registration answered 503" and nothing more happens. Under the new lines the same text is logged, and the request goes out again after 5 seconds. If the second attempt is answered with 200, nothing further is logged and no further attempt is planned. With a 404 on the first attempt, both versions log "Chat device registration answered 404" and stop.

For the pauses I prefer a short fixed table to a formula: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The table also sets the limit, since four pauses allow five attempts, and a failed attempt that finds no entry gives up. A delivery confirmation on a phone that stays offline therefore fails five times, each failure is logged as before, and the last one is followed by "Chat push delivery given up after 5 attempts". The two settings cannot drift apart, because there is only one of them.

Retrying brings in a danger that does not exist in this form today. Suppose the registration for token A fails and waits for its next attempt, and meanwhile `onNewToken` delivers token B, which registers at once. A late success for A would then probably replace B on the server, which is worse than no retry at all. So the callback takes a condition that is checked just before each repeated attempt, and the registration passes one that compares its own token with the latest one received. The delivery confirmation needs no such condition, because its URL names one particular push.

The latest token has to live in the companion object and not in the service instance. Firebase may create a new service instance for the next event, and a field there would not be seen by a retry that an earlier instance started. It is volatile, because `onNewToken` writes it on one thread and the retry reads it on another. I set it first thing in `onNewToken`, before any early return, since token A is outdated as soon as B exists, even if B cannot be registered yet. A small window remains when A's repeated request is already in flight as B arrives, but two quick token changes can overlap in the same way today.

The pauses run on a `Handler` for the main looper. The delayed code only evaluates the condition and enqueues a clone, and neither blocks, so the main thread does no network work. The condition captures just the token string, so a waiting attempt does not hold on to a destroyed service. If the system kills the process, the waiting attempts are gone with it. Surviving that would need persisted work, which is a larger step, and I state the limit in the class comment.

A request whose answer got lost on the way back may now reach the server twice. The second copy is identical, with the same push id in the URL or the same token in the body, so the server should be able to treat it as a repetition, but that still has to be checked there. For callers nothing changes in the signatures: `SupportChatFirebaseMessagingService` extends this class, and `onNewToken` keeps its form.

A test with a local mock server and a controlled main looper should pin down four things. A 503 followed by a 200 gives exactly two requests with equal path, header and body. A 404 gives exactly one. Permanent failure gives five requests and then silence. A second token that arrives during the first token's pause means that the first token is not sent again.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.fensanix.sdk.model.pojo.push.Notification
 import com.fensanix.sdk.model.pojo.push.UJsonAdapter
@@ -25,6 +27,9 @@
  * notification part (the sender's name and the text) goes to the SDK's message notifier.
  * The server address is ServerSettings.chatBaseUrl, else the API host in the SDK's storage; with
  * no address, no SDK component, or no site or client id yet, nothing is sent.
+ * A request that fails on the network, or that is answered with 408, 429 or a 5xx code, is sent
+ * again after growing pauses, five attempts at most and only while the process lives. A device
+ * registration is not repeated once a newer token has arrived.
  */
 open class ChatMessagingService : FirebaseMessagingService() {
 
@@ -32,6 +37,7 @@
 
     @SuppressLint("HardwareIds")
     override fun onNewToken(token: String) {
+        latestToken = token
         val component = Logger5.component ?: return
         val storage = component.storageProvider.get()
         val widgetPublicId = component.sdkContextProvider.get().apiKey
@@ -49,7 +55,7 @@
             .header("x-jv-client-id", storage.localId)
             .post(body.toString().toRequestBody(JSON))
             .build()
-        client.newCall(request).enqueue(LoggingCallback("device registration"))
+        client.newCall(request).enqueue(RetryingCallback("device registration") { token == latestToken })
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -68,7 +74,7 @@
             .url(baseUrl + "/push/delivery/" + storage.siteId + "/" + push.user + "/" + push.pushId + "?platform=android")
             .post(ByteArray(0).toRequestBody(null))
             .build()
-        client.newCall(request).enqueue(LoggingCallback("push delivery"))
+        client.newCall(request).enqueue(RetryingCallback("push delivery"))
     }
 
     private fun baseUrl(storage: Logger4): String? {
@@ -80,21 +86,56 @@
         return url.trimEnd('/')
     }
 
-    private class LoggingCallback(private val what: String) : Callback {
+    /**
+     * Logs a failed chat request and, if the failure may pass, sends it again after the next pause
+     * of RETRY_DELAYS_MS. [attempt] counts from 1; [stillWanted] is asked before each repetition.
+     */
+    private class RetryingCallback(
+        private val what: String,
+        private val attempt: Int = 1,
+        private val stillWanted: () -> Boolean = { true }
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger5.error(e, "Chat $what failed")
+            retry(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
+            val temporary = response.use {
                 if (!it.isSuccessful) {
                     Logger5.info("Chat $what answered " + it.code)
                 }
+                it.code == 408 || it.code == 429 || it.code >= 500
             }
+            if (temporary) {
+                retry(call)
+            }
+        }
+
+        private fun retry(call: Call) {
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+            if (delay == null) {
+                Logger5.info("Chat $what given up after $attempt attempts")
+                return
+            }
+            retryHandler.postDelayed({
+                if (stillWanted()) {
+                    call.clone().enqueue(RetryingCallback(what, attempt + 1, stillWanted))
+                }
+            }, delay)
         }
     }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The pauses between attempts; one attempt more than there are pauses is made. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Shared by all service instances, as a retry may outlive the one that started it. */
+        @Volatile
+        var latestToken: String? = null
     }
 }
